The upload task ignores cancellation. When the scheduler gives up on a run, for example on shutdown or by cancelling the task's future, the task keeps going. It may measure the session, send every remaining record of the group and delete files, all on a thread that has already been told to stop.

The task should notice an interrupt at safe points and stop early. It should report FALSE and leave the group's files in place so that a later run picks them up again. It must never stop between a completed delivery of the whole group and the removal of its files.

Today `call()` reads rotated group 0 from `sessionFile` and, if there are records, runs to completion. It may first measure the session duration through `sender.measure` and write the result to `entryFile`. It then delivers each record in turn and deletes the group's files once everything went out. With no records, it deletes the leftover files one by one and tells the size listener about each one that was removed. The only early exits are the two `SdkException` catches. Nothing looks at the thread's interrupt status, so a cancelled task is indistinguishable from a live one until it finishes on its own. Tasks are built by the retry scheduler from the client's log source, settings and API key, and are probably submitted to an executor whose futures can be cancelled. Cancelling such a future with interruption only sets the flag. Code that never checks it simply carries on.

The cause is plain: the loop over `bundle.value` and the stale-file loop have no stopping point other than failure. I want the task to check the interrupt flag where stopping is cheap and safe, and to treat an interrupt the way it already treats a failed delivery. It should return FALSE and delete nothing.

There are three safe points. The first is right after `hasItems` is known, before the duration is measured. The second is at the top of each iteration of the delivery loop, before a record is stamped and sent. The third is at the top of each iteration of the stale-file loop. I deliberately do not check between the end of the delivery loop and `lf.deleteFiles(v0)`. Once every record has been delivered, deleting the files is the one thing that prevents the whole group from being sent twice. Stopping there would turn a completed upload into a guaranteed duplicate.

I use `Thread.currentThread().isInterrupted()` rather than `Thread.interrupted()`. The static method clears the flag, and the executor or the caller probably relies on the flag still being set after the task returns. A small private static helper keeps the three checks identical and gives the condition a readable name. It is private, so no other class comes to depend on it.

On an interrupt the task returns `new Result<>(Boolean.FALSE)` without an error. The one-argument constructor is already used with `Boolean.valueOf(delivered)`, so this form is known to work. Inventing an exception to pass as the second argument would mean guessing at its parameter type. A caller that treats FALSE as "try again later" behaves correctly. A caller that reads the error from every FALSE result will now find none for this case; whether that matters still has to be checked in the scheduler.

The alternative the code suggests is to keep sending the rest of the group and only refuse to start new work. That defeats the purpose, because the long part is the delivery loop. Another option is to stop mid-loop but still delete files for the records already sent. That is impossible here, because `bundle.suffix` lists the files of the whole group and not per record. The existing rule that a partial send deletes no files is the only consistent one, and I follow it. The cost is the same as for a failed delivery today: records sent before the interrupt are sent again on the next run. I state this in the comment so that nobody reads the early return as loss-free.

Take a group of three records and suppose the flag is set after the first one has been delivered. Today the task delivers all three, deletes the files and returns TRUE. With the change it delivers the first, sees the flag before the second, and returns FALSE with the files untouched. The next run resends all three. Now suppose there are no records, two stale files remain, and the flag is already set. Today both are deleted and the listener hears two `onSizeRemoved` calls, with TRUE returned. With the change neither is deleted, the listener hears nothing, and FALSE is returned, so the files are cleaned up by a later run. If the interrupt arrives while the last `deliver` call is running and that call succeeds, `delivered` is true, the loop ends without another check, and the files are deleted as before.

Measuring is covered by the first check. If the interrupt lands during `sender.measure` itself, the measured value is still stored and written. The loop check then stops the task before any record is sent, and the stored duration is reused next time. Nothing outside this class has to change. The constructor and the public fields stay as they are, so the scheduler's construction call compiles and behaves as before whenever no interrupt occurs. The header comment and the two block comments that describe when FALSE is returned need updating to mention the interrupt.

A test should pin down four cases on a thread whose flag is set before `call()`. With records present, nothing is measured, delivered or deleted, and the result is FALSE. With only stale files, none are deleted, the listener is not called, and the result is FALSE. The flag must still be set afterwards. A fourth case sets the flag from inside a stub `deliver` on its last record and expects TRUE and a call to `deleteFiles`.

@@ -1,6 +1,7 @@
 /*
  * Callable that uploads the rotated group of session records and then clears their files. It
- * returns a Result holding TRUE or FALSE, plus the error on failure.
+ * returns a Result holding TRUE or FALSE, plus the error on failure. An interrupted task stops at the
+ * next safe point and returns FALSE without an error, leaving the group's files for a later run.
  */
 package app.device;
 
@@ -31,6 +32,12 @@
         List v0 = (List) bundle.suffix;
 
         if (hasItems) {
+            // An interrupted task stops before doing any work on the group, so nothing is measured,
+            // sent or deleted and the group is picked up again by a later task.
+            if (isCancelled()) {
+                return new Result<>(Boolean.FALSE);
+            }
+
             // A duration of zero or less means it has not been measured yet; the measured value is
             // set on the session and written, encoded, to entryFile so later tasks reuse it.
             if (session.duration <= 0L) {
@@ -47,8 +54,14 @@
 
             // Each record is stamped with the session duration and this task's sessionId before it
             // is sent. The first failed delivery returns FALSE with the error and deletes no
-            // files, so the whole group is sent again next time.
+            // files, so the whole group is sent again next time. An interrupt seen before a record
+            // is sent is treated the same way, but without an error; records already delivered
+            // are sent again with the rest of the group. There is no check between the last
+            // delivery and deleteFiles, so a fully delivered group is never left behind.
             for (SessionRecord record : (List<SessionRecord>) bundle.value) {
+                if (isCancelled()) {
+                    return new Result<>(Boolean.FALSE);
+                }
                 record.timestamp = session.duration;
                 record.location = new StringValue(sessionId);
                 try {
@@ -66,9 +79,13 @@
         }
 
         // With no records left, stale files are removed, and the size listener hears only about
-        // files whose delete succeeded.
+        // files whose delete succeeded. An interrupt stops the cleanup before the next file and
+        // returns FALSE, so the remaining files are removed by a later task.
         if (v0.size() > 0) {
             for (File file : (List<File>) v0) {
+                if (isCancelled()) {
+                    return new Result<>(Boolean.FALSE);
+                }
                 long length = file.length();
                 if (file.delete()) {
                     lf.sizeListener.onSizeRemoved(length);
@@ -78,6 +95,14 @@
         return new Result<>(Boolean.TRUE);
     }
 
+    /**
+     * Reports whether the thread running this task has been interrupted, for example because the
+     * scheduler cancelled its future. The interrupt flag is left set so the caller still sees it.
+     */
+    private static boolean isCancelled() {
+        return Thread.currentThread().isInterrupted();
+    }
+
     public FileUploadTask(LogFiles store, LogContext k, String sessionId2) {
         this.source = store;
         this.sender = k;
